The loading indicator on map overlays hides itself at the wrong time. Every show starts its own 3-second timer, and earlier timers are never cancelled. A refresh that shows loading again soon after the last one gets hidden early by the older timer. Hiding loading early does not stop the pending timer either. Swapping the loading view, or clearing it with null, leaves a timer that later acts on whatever view is current, or on nothing at all. The loading view should always stay up for a full 3 seconds after the most recent show, unless it is hidden explicitly.

Today `showLoading` makes `loadingView` visible and posts a fresh `HideViewTask` with a 3000 ms delay. It keeps no reference to that task. `hideLoading` only sets the view to GONE. Nothing ever cancels an earlier post. Each call to `showLoading` therefore adds one more timer to the view's queue, and whichever timer fires first wins.

Take a layer that calls `showLoading` at t=0 and again at t=2500, for example a grid refresh after a quick time change. The first task fires at t=3000 and hides the view only 500 ms after the second show. The second task fires again at t=5500 on a view that is already hidden. A `hideLoading` at t=1000 followed by `showLoading` at t=2000 shows the same fault: the leftover task hides the view at t=3000, after 1000 ms instead of 3000.

The view swap is worse. `HideViewTask` does not hold the view it was posted on. It calls `controller.loadingView.setVisibility(View.GONE)` on the controller's current field when it fires. Suppose `setLoadingView` is called with a different `FrameLayout` while a timer is pending. The old timer then hides the new view early, and the old view's own auto-hide is lost. Now suppose `setLoadingView(null)` is called at t=1000 after a show. `showLoading` does nothing for null, but the task queued at t=0 still runs at t=3000, reads a null `loadingView`, and throws a NullPointerException on the UI thread.

The cause is the untracked runnable, so I keep it. A private `pendingHide` field holds the task posted by the last `showLoading`. A small private helper removes it from `loadingView` with `View.removeCallbacks` and clears the field. `showLoading` calls the helper before posting a new task, which restarts the 3000 ms window rather than stacking timers. `hideLoading` calls it before hiding, so an explicit hide also ends the timer. `setLoadingView` handles the case where the current view is non-null and differs from the incoming one. There it cancels the pending task while `loadingView` still points at the view the task was posted on. It then hides that old view itself, because that is what its timer would have done and nobody else will. After that it assigns the new view and calls `showLoading` as before. If the same view is passed again, `showLoading` restarts its timer. If null is passed, the old view is cleaned up and no task survives.

The task's own code could also be changed to hold the view it was created for. That code belongs to another class, though, and it would still leave the stacked-timer problem in `showLoading`. Keeping one pending task per controller fixes both cases. Another option is a boolean flag checked when the task fires, but the task only reads `loadingView`, so its code would have to change to check such a flag. Cancelling with `removeCallbacks` needs nothing new, since `postDelayed` already takes a `Runnable`. `removeCallbacks` is harmless on a task that has already run, so I do not need to know when the task fires.

Callers keep their behaviour. `setLoadingView(this.mapContainer)` still shows the view at once. `WeatherGridLayer` still calls `showLoading` and `HazardOverlayController` still calls `hideLoading`, with the same signatures. The public `loadingView` field stays as it is, because `HideViewTask` reads it. The class header comment and the comments on `setLoadingView` and inside `showLoading` describe one unconditional 3000 ms timer per show. I rewrite them to say the timer restarts and is cancelled by a hide or a view change.

Under the new lines, the t=0 and t=2500 case hides the view at t=5500 only. Hide at t=1000 then show at t=2000 hides at t=5000. `setLoadingView(null)` at t=1000 hides the old view immediately, and nothing fires at t=3000. Two controllers that share one container each track only their own task, so one cannot cancel the other.

A test should pin these down using a view whose posted runnables can be run by hand, as a Robolectric looper would. Show twice, 2500 ms apart, and check that the view is still visible at 3000 ms and gone at 5500 ms. Call hideLoading and then showLoading, and check that exactly one hide is still queued. Set the loading view to a second view while a hide is pending, and check that the first view is GONE and the second stays visible until its own 3000 ms pass. Finally, set the loading view to null and check that advancing time throws nothing.

@@ -3,7 +3,8 @@
  * white info TextView on construction, the chosen time, level and element, and an optional loading
  * view. Subclasses implement refresh and clear, and they fill issueTime, validTime and label
  * before calling updateInfoText to rewrite that text. showLoading makes the loading view visible
- * and schedules a HideViewTask that hides it after 3000 ms, while hideLoading hides it at once.
+ * and schedules a HideViewTask that hides it after 3000 ms, replacing any task still pending, so
+ * the timer restarts on every show. hideLoading hides it at once and cancels the pending task.
  */
 package com.example.testandroid.androidapp.controller.isoline;
 
@@ -48,6 +49,11 @@
     public String issueTime;
     public String validTime;
     public FrameLayout loadingView;
+    /**
+     * The auto-hide task posted by the last showLoading, kept so it can be cancelled when loading
+     * is shown again, hidden early, or the loading view is replaced.
+     */
+    private Runnable pendingHide;
 
     public BaseOverlayController(Context context, AMap map, LinearLayout container) {
         this.context = context;
@@ -88,9 +94,17 @@
     }
 
     /**
-     * Attaching a loading view shows it at once, which also starts the 3000 ms auto-hide.
+     * Attaching a loading view shows it at once, which also starts the 3000 ms auto-hide. A
+     * different previous view is hidden and its pending auto-hide cancelled; passing null only
+     * does that cleanup.
      */
     public final void setLoadingView(FrameLayout frameLayout) {
+        if (loadingView != null && loadingView != frameLayout) {
+            // The pending task reads loadingView when it fires, so it would hide the new view
+            // early or fail on null; cancel it while loadingView is still the view it was posted on.
+            cancelPendingHide();
+            loadingView.setVisibility(View.GONE);
+        }
         loadingView = frameLayout;
         showLoading();
     }
@@ -134,16 +148,27 @@
 
     public final void showLoading() {
         if (loadingView != null) {
+            // An earlier task would otherwise hide the view before this show has had its 3000 ms.
+            cancelPendingHide();
             loadingView.setVisibility(View.VISIBLE);
-            // The view is hidden 3000 ms later even if loading has not finished; hideLoading can
-            // hide it sooner.
-            loadingView.postDelayed(new HideViewTask(this), (long) 3000);
+            // The view is hidden 3000 ms after the latest show even if loading has not finished;
+            // hideLoading can hide it sooner.
+            pendingHide = new HideViewTask(this);
+            loadingView.postDelayed(pendingHide, (long) 3000);
         }
     }
 
     public final void hideLoading() {
+        cancelPendingHide();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null && loadingView != null) {
+            loadingView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
 }
